FaceTipDialog fails with a bare NullPointerException when something it needs during view creation is absent. If it is added to a layout container instead of being shown as a dialog, or if the layout lacks the OK area, the crash does not say what was missing or how the fragment was added.

Such a failure should be an IllegalStateException that names the missing piece and reports the fragment's tag, whether it is meant to show as a dialog, and whether it is added. A missing dialog, window or context should be reported before any window setup starts. Normal display must stay the same.

onCreateView depends on four things: the dialog, its window, a context for the navigation bar colour, and the OK area in the inflated layout. The present code handles their absence inconsistently. The first block uses `this.dialog?.run`, which quietly does nothing when there is no dialog, and the next block uses `this.dialog!!.run`, which throws. The comment above the first block even admits that the fragment must be shown as a dialog, but that knowledge never reaches the person reading the crash.

The `!!` operators are the cause. Each of them turns a broken precondition into a NullPointerException without a message, so a stack trace gives at most a line number. The colour lookup is the least helpful, because its `!!` closes a whole chain of safe calls over `context` and `resources`. The OK lookup has no operator at all, but calling `setOnClickListener` on a missing view ends in the same kind of exception.

I want one small private helper, `requireForSetup`, that takes the possibly missing value and a name for it, and throws through `checkNotNull` when the value is null. IllegalStateException is the right type, since the fragment is in the wrong state for the work it is asked to do. The message includes `tag`, `showsDialog` and `isAdded`, because those are the facts that tell a fragment placed in a container from one that was shown properly. Separate `checkNotNull` calls would also work, but each would have to repeat that state text.

Another option is to extend the first block's tolerance and use safe calls everywhere. I reject it because the result would be a full-screen tip without its window setup, embedded in some container, where `dismiss()` is not a sensible way to close it. Failing is correct here; only the explanation is poor. For the same reason I look up the dialog, the window and the context together at the top, so the method never configures half a window and then stops over a missing context.

Take a fragment added to a container without a tag. `dialog` is null, so today the first block is skipped and `this.dialog!!` throws a NullPointerException with no useful text. With the helper, the first lookup throws "FaceTipDialog cannot be shown: dialog is missing (tag=null, showsDialog=false, isAdded=true)". The three state values come from the fragment library, so they are what I expect for that case rather than something this code sets.

The second example is a layout variant that lacks `face_tip_bottom_ok_layout`. Today `findViewById` returns null and the listener call crashes without naming the view. Afterwards the message says that "view face_tip_bottom_ok_layout is missing". This case deserves its own check because back presses and outside touches are turned off, so a tip without its OK area would have no way out. A view with that id but of another type still fails as a cast error, which already names both types.

For a tip shown properly nothing should differ. The size, gravity, background and navigation bar colour come from the same values, and `requestWindowFeature` still runs before the decor view is touched, which matters because reading the decor view can fix the window's features. The `this.window?.apply` in the second block can stay, since the window has been checked by then. AiEffectCheckCoroutine opens the tip through `show`, and its test finds the fragment under the tag "faceTipDialogFragment", so neither depends on the failure path. Any code that catches NullPointerException around this fragment would notice the new type, but that seems unlikely.

A test should add the fragment to a container and expect an IllegalStateException whose message contains "dialog is missing" and "showsDialog=false". A second test should show the tip normally and check that tapping the OK area still dismisses it. The missing context is hard to provoke, because a fragment is normally attached when its view is created, so I would leave that case to the shared helper.

@@ -30,24 +30,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This block tolerates a missing dialog through the safe call, but the next block uses !!,
-        // so the fragment must be shown as a dialog.
-        this.dialog?.run {
+        // The dialog, its window and the context are all looked up before anything is configured,
+        // so a fragment that is not shown as a dialog fails here with a message that says so.
+        val tipDialog = requireForSetup(this.dialog, "dialog")
+        val tipWindow = requireForSetup(tipDialog.window, "dialog window")
+        val tipContext = requireForSetup(this.context, "context")
+
+        tipDialog.run {
             requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
-            this.window!!.decorView.setPadding(0, 0, 0, 0)
-            val lp = this.window!!.attributes
+            tipWindow.decorView.setPadding(0, 0, 0, 0)
+            val lp = tipWindow.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            this.window!!.attributes = lp
-            this.window?.setGravity(Gravity.BOTTOM)
-            this.window?.setBackgroundDrawableResource(R.color.collage_dialog_back_ground)
+            tipWindow.attributes = lp
+            tipWindow.setGravity(Gravity.BOTTOM)
+            tipWindow.setBackgroundDrawableResource(R.color.collage_dialog_back_ground)
             // Back presses and outside touches are both turned off, which leaves the OK area as
             // the only way out.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
 
-        this.dialog!!.run {
+        tipDialog.run {
             this.window?.apply {
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 setFlags(
@@ -55,9 +59,8 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
                 )
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // The !! needs the fragment to be attached to a context when this runs.
                 navigationBarColor =
-                    this@FaceTipDialog.context?.resources?.getColor(R.color.collage_dialog_back_ground)!!
+                    tipContext.resources.getColor(R.color.collage_dialog_back_ground)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val lp = attributes
                     // On Android P and later the cutout mode is set on a copy of the attributes,
@@ -69,8 +72,24 @@
         }
 
         val view = inflater.inflate(R.layout.face_tip_dialog_layout, container)
-        view.findViewById<ConstraintLayout>(R.id.face_tip_bottom_ok_layout).setOnClickListener(this)
+        // The OK area is the only way out, so a layout without it must not be shown.
+        val okLayout = requireForSetup(
+            view.findViewById<ConstraintLayout>(R.id.face_tip_bottom_ok_layout),
+            "view face_tip_bottom_ok_layout"
+        )
+        okLayout.setOnClickListener(this)
         return view
+    }
+
+    /**
+     * Returns [part], or throws an IllegalStateException that names the missing part and reports
+     * how the fragment was added.
+     */
+    private fun <T : Any> requireForSetup(part: T?, name: String): T {
+        return checkNotNull(part) {
+            "FaceTipDialog cannot be shown: $name is missing " +
+                "(tag=$tag, showsDialog=$showsDialog, isAdded=$isAdded)"
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
